Reloading a DataTable is not atomic. setData empties the live map and then refills it entry by entry. Any lookup made during a reload can miss a code that is listed both before and after the reload. Worse, the HashMap is being mutated while other threads may read it.

The comment in fillTableWithObtainedData also promises that a failed load keeps the previous contents. That does not hold when computing a code throws halfway through the list: the table is left empty or partly filled.

After a reload, or after addAll, readers should see either the complete old table or the complete new one. Nothing in between.

Today the map behind the table is one HashMap that lives for the whole life of the object. setData calls tabel.clear() and then addAll, and addAll does a put for every item into that same map. These tables are server resources that are read while the server runs. PrestatieData, for example, answers requests through getItemForCode. Those lookups presumably read tabel directly. So a reload briefly leaves the map empty, then partly filled, and a code that exists in both the old and the new data can return null. A HashMap that is written by one thread while another reads it also has no visibility guarantees.

There is a second, related hole. fillTableWithObtainedData carefully calls setData only after all CSV payloads have been read. Its comment says an exception while reading leaves the previous contents in place. That is true for the reading phase, but not for setData itself. In addAll, getCode(t).trim().toLowerCase() runs for each item after the clear. If a subclass returns null for one row's code, the NullPointerException arrives after the old data is gone and only some new entries are in.

Here is an example. Before the reload the table maps "a1" to X and "b2" to W. The new list holds Y with code "A1 " and then Z whose code is null. Today the clear runs, "a1" is put to Y, and the NPE fires on Z. Afterwards the table holds only "a1" → Y, and "b2" is gone. With the new lines, a fresh map is built, the NPE fires while filling it, and tabel still maps "a1" → X and "b2" → W. On a clean list of Y ("A1 ") and V ("c3"), both versions end with "a1" → Y and "c3" → V.

The fix I want is copy-on-write. setData builds a brand-new HashMap from the list and only then assigns it to tabel. addAll copies the current map, adds to the copy and assigns the copy. tabel becomes volatile, so the assignment is safely published and a reader sees either the old map or the new one, never a map under construction. The two writers are synchronized, so two concurrent addAll calls cannot each copy the same old map and lose one another's additions. The shared loop that computes the normalised key and puts the item moves into one private helper that takes the target map. Key normalisation (trim, lower-case) and the rule that a later duplicate overwrites an earlier one stay exactly as they are.

I considered a ConcurrentHashMap instead. It would make single gets safe, but it would still expose the empty-then-partial state during setData, and it would not fix the failure case. Wrapping the lookups in a lock would also work, but then every request pays for contention on data that almost never changes. Swapping the reference fits what the class header already describes: the map is replaced with the collected items.

The field keeps its name and its package-private visibility, so subclasses that touch it still compile. If any subclass mutates tabel in place instead of going through setData or addAll, that still has to be checked. Such code would now be writing into a map that readers may hold. The field's comment states the new rule. The comment in fillTableWithObtainedData also needs widening, because its promise now covers code computation as well as reading. The count returned there is unchanged, since it still comes from rowHandler.rows.size().

Callers see no change in results. readVersion1Format returns the same number. getItemForCode returns the same item for the same code. addAll and setData have the same signatures and the same final contents on success. The only observable differences are that a failing setData or addAll now leaves the table untouched, and that a reload is no longer visible halfway.

A test should first load a table, then call setData with a list whose last item has a null code. It should assert that the NullPointerException propagates and that every old code still resolves. A second test should call addAll on a loaded table and check that both old and new codes resolve, and that a duplicate code in the added list overwrites the old entry. A concurrency test could hammer getItemForCode for a stable code while another thread reloads repeatedly, and assert that it never returns null.

@@ -36,7 +36,11 @@
 	private boolean skipHeader = true;
 	private char separator = ';';
 
-	Map<String, T> tabel = new HashMap<>();
+	/**
+	 * Never modified in place: setData and addAll build a new map and swap it in, so a reader
+	 * always sees either the complete old table or the complete new one.
+	 */
+	volatile Map<String, T> tabel = new HashMap<>();
 
 	DataTable() {
 		rootElement = "DataTable";
@@ -50,18 +54,24 @@
 		return tabel.get(code.trim().toLowerCase());
 	}
 
-	public void addAll(List<? extends T> list) {
-		list.forEach( t-> {
-			tabel.put(getCode(t).trim().toLowerCase(), t);
-		});
+	/**
+	 * Adds to a copy of the current table and swaps it in; if computing a code fails, the table
+	 * is left as it was.
+	 */
+	public synchronized void addAll(List<? extends T> list) {
+		Map<String, T> newTable = new HashMap<>(tabel);
+		putAll(newTable, list);
+		tabel = newTable;
 	}
 
 	/**
-	 * Clears before adding, so the table holds exactly the given list, minus duplicate codes.
+	 * Builds a new table from the given list, minus duplicate codes, and swaps it in only when
+	 * complete; if computing a code fails, the previous contents stay in place.
 	 */
-	public void setData(List<T> list) {
-		tabel.clear();
-		addAll(list);
+	public synchronized void setData(List<T> list) {
+		Map<String, T> newTable = new HashMap<>();
+		putAll(newTable, list);
+		tabel = newTable;
 	}
 
 	protected int readVersion1Format(XMLEventReader reader) throws XMLStreamException, IOException, CsvValidationException, ResourceInitialisationFailureException {
@@ -80,8 +90,8 @@
 			rowHandler.key = entry.getKey();
 			csvFromXmlReader.readCsvFile(entry.getValue(), rowHandler);
 		}
-		// The map is replaced only after every file is read, so an exception while reading leaves
-		// the previous contents in place.
+		// The map is replaced only after every file is read, and setData swaps in a fully built map,
+		// so an exception while reading or while computing codes leaves the previous contents in place.
 		setData(rowHandler.rows);
 		LOGGER.info("Finished reading data from file, read {} rows", rowHandler.rows.size());
 		// Returns the number of accepted rows, which can exceed the map size when codes repeat.
@@ -89,6 +99,16 @@
 	}
 
 	abstract String getCode(T t);
+
+	/**
+	 * Puts every item under its trimmed, lower-cased code; a later item with the same code
+	 * overwrites an earlier one.
+	 */
+	private void putAll(Map<String, T> target, List<? extends T> list) {
+		list.forEach( t-> {
+			target.put(getCode(t).trim().toLowerCase(), t);
+		});
+	}
 	
 	public boolean isEmpty() {
 		return tabel.isEmpty();
